In the purchase store house list, choosing another entry does not move the marker by itself. The adapter takes the new selection but leaves the rows as they are, so the old row stays marked unless the calling code also remembers to refresh the list. Changing the selection should be enough for the marker to follow. Selecting the entry that is already current should cause no needless redraw. Code that sets the selection away from the main thread must keep working, and callers that still refresh the list themselves must see no difference.

setSelectIndex does one thing today: it stores the new string in the selectIndex field. Nothing tells the attached list that its rows are out of date, and the comment above the method says as much, since it hands the redraw to the caller. The header comment repeats the rule: the marker moves only once the list redraws its rows. So the adapter owns the state that decides which row is marked, yet it keeps quiet when that state changes.

Take a list whose current selection is "1" and a call to setSelectIndex("2"). Under the present lines the field becomes "2" and the method returns. The rows on screen were bound while the field was "1", so the row with href "1" keeps its marker and the row with href "2" shows none. If the user then scrolls, rows that come into view are probably bound against "2" while the old ones still show the earlier state, so the list can contradict itself until something forces a full refresh.

The place to mend this is the setter, because it is the only point that knows the selection has changed. ErpPurchaseSettingActivity sets it in two ways, once from the "index" string of a JSON item and once from the href of the entry at a position, and relying on each such spot to add a refresh is exactly the weak point. A separate method that sets and refreshes would leave the quiet setter in place for the next caller to trip over. Reaching into individual row views to flip the image would duplicate the binding logic, so notifyDataSetChanged is the right tool.

I want the notification only when the value differs. With the selection at "2", a second setSelectIndex("2") finds the strings equal and returns before touching the list, whereas "2" followed by "3" stores the new string and redraws. I use TextUtils.equals for the comparison because the setter accepts any string today, null included, and the comparison itself should not introduce a new failure there.

The redraw brings in one thing the plain assignment never had to care about: threads. Storing a field works from anywhere, but notifying an attached list touches views, and that belongs on the main thread. The value read from a JSON item probably arrives through a response callback, and which thread that runs on still has to be checked. Rather than make the setter stricter than it is, I check the current looper. On the main thread the notification goes out at once; elsewhere it is posted to a handler bound to the main looper.

The field is still assigned immediately in both cases, before any notification. A posted redraw therefore uses whatever selection is current when it runs, not a captured older value. If two changes come close together, the worst outcome is one redraw more than needed, and the last selection is the one that shows.

Callers that already call notifyDataSetChanged after the setter keep working. On the main thread their call simply follows mine, and both lead to the same rows in what is normally a single layout pass. A call made before the adapter is attached to a list has no observer to reach, so it only stores the value, as it does now. The signature stays as it is. Both comments that describe the old duty of the caller become false, so they have to state the new behaviour instead.

A test should register a DataSetObserver on an adapter built with selection "1". Setting "2" on the main thread should produce one change callback before the setter returns, and setting "2" again should produce none. Setting "3" from a worker thread should produce its callback on the main looper once that looper has run. Because Looper, Handler and TextUtils are platform classes, this needs an instrumented test or an environment that really implements them.

@@ -1,11 +1,15 @@
 /*
  * Lists NavInfo entries as titled rows and shows a marker image only on rows whose href equals the
  * current selection string. The selection is held in selectIndex and can be swapped with
- * setSelectIndex. The marker moves only once the list redraws its rows.
+ * setSelectIndex, which also makes the list redraw its rows, so the marker follows the selection
+ * without any further call.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
     private LayoutInflater inflater; // 视图容器
     private Context mContext;
     private String selectIndex;
+    // Carries redraws to the main thread when the selection is set from another one
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // 功能数据
     private List<NavInfo> mMenuList = null;
 
@@ -37,11 +43,33 @@
     }
 
     /**
-     * Does not notify the list itself. The caller must trigger a redraw, for example with
-     * notifyDataSetChanged, before the marker moves.
+     * Moves the marker to the rows whose href equals the given string. The list is redrawn only
+     * when the selection really changes; passing the current selection again does nothing. May be
+     * called from any thread.
      */
     public void setSelectIndex(String selectIndex) {
+        if (TextUtils.equals(this.selectIndex, selectIndex)) {
+            return;
+        }
         this.selectIndex = selectIndex;
+        redrawRows();
+    }
+
+    /**
+     * Notifies the list at once on the main thread. From any other thread the notification is
+     * posted, because the list touches its views when it is notified.
+     */
+    private void redrawRows() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
